When the user backs out of a payment, the flow updates the local cache and tells the server, but the caller's PayCallback hears nothing. A caller that waits on that callback to close its purchase screen or release a button is left hanging, or waits for polling to give up. Some callers want a cancel to end the flow at once with a failure result, the same single result they would get from polling. This should be an opt-in choice when the flow is built. Existing callers must keep exactly today's behaviour.

Today the cancel step does two things. It updates the cached order by `paymentId` and submits a clone of `paymentRecord` with `paymentStatus` 0. Its own comment says it touches neither the poller nor the callback. The fail and paid steps at least feed the poller through `onStateChanged`, so a result reaches the caller through the shared `OnceCallback`. A cancel has no path to the caller at all. The caller only learns the outcome if the poller, started in `onSubmit`, later reports something. From the cancel step's point of view, it may never do so.

I want an opt-in flag, set at construction, that makes a cancel deliver a failure to the caller. The four-argument constructor stays and delegates with `false`, so every existing caller builds the same object as before and gets identical behaviour. A new five-argument constructor takes `notifyOnCancel`, and a final field keeps it.

For the delivery I route through the existing `callback.onFailure(params, result, null)` on the `OnceCallback`. I do not add a new callback kind. Adding a cancelled method to `PayCallback` would change an interface that callers implement outside this class. `onFailure` is already the one failure result the caller understands.

Going through `OnceCallback` also settles the race with the poller. Whichever of cancel or poller calls first wins the `getAndSet(null)`, and the later one finds null and returns. I also do not try to stop the poller. The file shows only `start` and `onStateChanged` on it, and I do not need a stop: its later results are swallowed by the same once-only guard.

Passing null as the event type matches the immediate success in `onPaid`, which passes null as well.

Delivering through `onFailure` has a side effect: it removes the saved order from `OrderCacheManager` by the callback's `paymentId`. That is the documented meaning of a delivered failure, so a cancel reported to the caller behaves like any other failure. It is worth stating in the field's comment and in the class header, because the cancel step has just updated that cached entry.

The important edge is a cancel that arrives before `onSubmit`. Then `paymentId` in the flow is still -1, and the `paymentId` inside `OnceCallback` has never been assigned, so it is 0. Delivering then would call `removeOrder(0)` and build the notifier with id 0. That targets an order this flow never saved. So the report happens only when `notifyOnCancel` is set and `paymentId != -1L`. A pre-submit cancel stays silent exactly as today.

Two examples with the flag on. Suppose `saveOrder` returned 42 and the user then cancels. Today the cache is updated for 42, the record goes out with status 0, and the caller waits. With the new lines, the same cache update and server submit happen in the same order. Then `OnceCallback.onFailure` removes order 42 and hands the failure to `PayResultNotifier(42, callback)`. Any later poller result is dropped.

Now suppose the cancel comes before `onSubmit`. Both today and with the new lines, the cache update targets -1 and the status-0 record is submitted. Nothing reaches the caller, because the guard sees -1. With the flag off, both cases are unchanged from today.

Apart from the new constructor parameter, nothing else a caller sees changes. The comment in `onCancel`, which claims the callback is never touched, becomes false with the flag on, so I rewrite it. I also extend the class header so it mentions the optional cancel delivery.

A test should pin down four things. First, with the flag off, a cancel after submit never calls the `PayCallback`. Second, with the flag on, a cancel after submit calls its failure exactly once and removes the cached order. Third, with the flag on, a cancel before submit calls nothing. Fourth, after a delivered cancel, a later `onPaid` with `paymentType` 2 no longer reaches the caller.

@@ -4,7 +4,9 @@
  * submits a copy of the record with status 5 and starts a PaymentPoller. The cancel, fail and paid
  * steps update the cached order by that paymentId; fail, paid and paying pass a state number (1,
  * 2, 3) to the poller; every step submits a fresh copy of the record. The poller and onPaid share
- * one OnceCallback, so whichever delivers first is the only result the caller sees.
+ * one OnceCallback, so whichever delivers first is the only result the caller sees. A flow built
+ * with notifyOnCancel also delivers a failure through that OnceCallback when a cancel arrives after
+ * onSubmit, which removes the cached order like any other delivered failure.
  */
 package com.transsion.gamepay.core.core;
 
@@ -39,12 +41,28 @@
 
     private final PaymentPoller poller;
 
+    /**
+     * When true, a cancel after onSubmit is reported to the caller as a failure through the shared
+     * OnceCallback; when false, cancel stays silent for the caller.
+     */
+    private final boolean notifyOnCancel;
+
     public PaymentFlow(Long orderId, OrderBundle paymentRecord, PayCallback callback, PaymentReporter config) {
+        this(orderId, paymentRecord, callback, config, false);
+    }
+
+    /**
+     * @param notifyOnCancel whether a cancel after onSubmit ends the flow for the caller with a
+     *                       failure result instead of leaving the caller to wait for the poller
+     */
+    public PaymentFlow(Long orderId, OrderBundle paymentRecord, PayCallback callback, PaymentReporter config,
+                       boolean notifyOnCancel) {
         this.orderId = orderId;
         this.paymentRecord = paymentRecord;
         this.config = config;
         this.callback = new OnceCallback(callback);
         this.poller = new PaymentPoller(this.callback, config);
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -74,10 +92,15 @@
         OrderCacheManager.getInstance().updateOrder(paymentId, result);
         // 2. Submit to server
         OrderBundle record = paymentRecord.clone();
-        // Cancel touches neither the poller nor the callback; only the cache and the server see
-        // it.
+        // Cancel never touches the poller; the cache and the server see it, and the caller does
+        // too when notifyOnCancel is set.
         record.order.paymentStatus = 0;
         PayManager.submitOrder(record, config);
+        // 3. Report the cancel to the caller as a failure when asked to, once the order is saved;
+        // before onSubmit there is no saved order for the failure to remove.
+        if (notifyOnCancel && paymentId != -1L) {
+            callback.onFailure(params, result, null);
+        }
     }
 
     @Override
